The works list stutters and can freeze while scrolling. Every time a row is bound, the adapter opens the item's file with a MediaPlayer and prepares it on the main thread just to print its length. Each prepare blocks the UI, and it repeats whenever a row is rebound. A slow or large file can stall the list for a noticeable moment.

Rows should appear at once with a placeholder length and fill in the real length when it is known. A recycled row must never show the length of an item it no longer displays. The shown format must not change.

Right now `convert` does four things for each row: it sets the type badge, prints the date, starts a Glide image load, and then calls `getVideoDuration(item.getPath())` directly. Its result goes into `durationFormat.format(...)` and then into `mTimeView`. `getVideoDuration` builds a new `MediaPlayer`, calls `setDataSource` and then `prepare()`, reads `getDuration()`, and releases the player. `prepare()` is synchronous: it does not return until the file has been opened and its headers parsed. Because `convert` runs on the main thread whenever the list binds a row, every visible row pays that cost on the UI thread. Scrolling rebinds rows constantly, so a full list of videos means a steady run of blocking file opens right where frame timing matters most.

The Glide call on the line before shows the contrast. It hands back immediately and fills the image view later. The length should behave the same way. The row should be bound with something in the time view straight away, and the real text should arrive when it is ready.

I will add a small background worker owned by the adapter. It is a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. I also add a `Handler` on the main looper to bring results back. `convert` keeps its first three steps. The last two lines become a call to a new private `loadDuration(holder, path)`. That method remembers the path on the holder, writes "时长:--:--" into the time view at once, and queues the read. When the read finishes, it posts a runnable to the main thread that formats the milliseconds and sets the text.

The main hazard with any asynchronous bind is recycling. A holder bound to item A can be rebound to item B before A's read finishes. If A's result then lands, the row shows B's date and image with A's length. To prevent this, the holder gets a `volatile String mDurationPath` that is set on every bind. Each result is written only if the holder still waits for the same path. The worker also checks before it starts reading. After a fling, the queue can hold many reads for rows that have already moved on, and those are skipped without opening a player at all. The field is volatile because the main thread writes it and the worker thread reads it.

I compare paths with `equals`, with an explicit branch for null, rather than by reference. Two different `WorkItem`s can carry equal path strings, and then the length is the same anyway, so writing it is correct. A null path is compared as null so the check itself never throws.

I keep formatting on the main thread. `durationFormat` is a single shared `SimpleDateFormat`, which is not thread-safe. The worker therefore only produces the int, and the format call stays where it was, inside a main-thread runnable. This also keeps the "UTC" zone set in the constructor in effect for every call, exactly as it is now.

I chose a single worker thread on purpose. Several threads would each hold a prepared `MediaPlayer` at the same time, and players are heavy objects backed by native decoders. One at a time, in bind order, is enough: the visible rows are queued first, and stale ones fall away at the start check. For the thread's lifetime, I call `allowCoreThreadTimeOut(true)` in the constructor, with a keep-alive of 30 seconds. The thread exits by itself once the queue has been idle that long. This matters because the adapter has no teardown hook today, and `ProductFragment` only constructs it with `new ProductAdapter(workItems)` and keeps it in a field. A plain `Executors.newSingleThreadExecutor()` would keep a thread alive for as long as the process lives, unless something remembered to shut it down.

I considered a few other approaches. `AsyncTask` is deprecated and would add a class per row for no benefit. Caching lengths by path would help rebinds, but the first bind of every row would still block the UI, so caching does not address the stall at all. It would also need an invalidation policy if a file at the same path is rewritten. Switching `getVideoDuration` to `MediaMetadataRetriever` might be cheaper, but it is public and static and may be used elsewhere. Its behaviour stays unchanged: the same player handling and the same 0 on `IOException`. The only change to it is a sentence in its doc saying that it blocks and that `convert` now calls it only from the worker.

Here are two concrete cases. For a clip whose player reports 125000 ms, the row today shows "时长:02:05" as soon as `convert` returns, after a blocking prepare. With the new code, the row first shows "时长:--:--", and then "时长:02:05" once the worker has read it. For a file that raises `IOException`, today the main thread blocks until the error, and then the row shows "时长:00:00". Afterwards the row shows "时长:--:--" briefly and then "时长:00:00", with no blocking. For a recycled row first bound to path A and rebound to path B before A is read, the outcome depends on timing. If A's read has not started, it is skipped. If it has started, its posted result finds `mDurationPath` equal to B and writes nothing. B's own read then sets the correct text.

`getVideoDuration` catches only `IOException`. Other runtime exceptions from `setDataSource` or `prepare`, such as an illegal argument or state, would now surface on the worker thread instead of the main thread. On Android, an uncaught exception on any thread probably still ends the process through the default handler. So that outcome matches today's behaviour, and this task does not change it.

A few comments need updating so they stay true. The file header says `convert` reads the length through `getVideoDuration`, and it now must say this happens on a background worker and is written only if the row still shows that path. The holder's class comment gains a note that it remembers which path its length belongs to. Callers see no signature change: the constructor, `convert`, `bindTypeView`, `getVideoDuration`, and the public format fields all stay the same. The holder only gains a public field. The visible differences are the brief "--:--" placeholder and that `convert` no longer blocks.

A test should pin down several things. `convert` must return without preparing any player on the calling thread, and the time view must hold "时长:--:--" right after binding. Rebinding a holder to a second path before the first read completes must leave the second item's length in place, never the first. A known 125000 ms length must still print as "02:05", which confirms that the UTC zone and the format survive the move to the main-thread runnable.

@@ -1,12 +1,16 @@
 /*
  * Shows each WorkItem as a row. convert sets the type badge through bindTypeView, prints the
- * item's date, loads its path as an image with Glide, and reads the same path's media length
- * through getVideoDuration to print as minutes and seconds. The view holder finds the row's four
- * views once, so convert only fills them.
+ * item's date, loads its path as an image with Glide, and hands the same path to a background
+ * worker that reads its media length through getVideoDuration. The length is printed as minutes
+ * and seconds once it is known, and only if the row still shows that path. The view holder finds
+ * the row's four views once and remembers which path its length belongs to, so convert only fills
+ * them.
  */
 package com.yy.tool.adapter;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.app.base.entity.WorkItem;
 import com.app.core.util.LogUtil;
@@ -40,16 +47,36 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Shown in the length view while a row's length is still being read.
+     */
+    private static final String PENDING_DURATION = "--:--";
+
+    /**
+     * Reads media lengths one at a time off the main thread, since preparing a MediaPlayer can
+     * take long enough to stall scrolling. Its single thread stops after 30 idle seconds.
+     */
+    private final ThreadPoolExecutor durationExecutor = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Brings each read length back to the main thread, where the row's views may be touched and
+     * where durationFormat, which is not thread-safe, is used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ProductAdapter(List<WorkItem> data) {
         super(R.layout.item_product_rv, data);
         // A length is no time of day, so no zone offset is added to it.
         durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Let the reader thread end when no rows are waiting, so an idle adapter keeps no thread.
+        durationExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
      * Opens the path with a fresh MediaPlayer and reads its length in milliseconds. The player is
      * released on both the success path and the IOException path, so no player is left open. A
-     * read error gives 0, which prints as "00:00".
+     * read error gives 0, which prints as "00:00". This blocks while the file is prepared, so
+     * convert calls it only from the background worker, never on the main thread.
      */
     public static int getVideoDuration(String videoPath) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -75,8 +102,40 @@
         holder.mDateView.setText("日期: " + dateFormat.format(new Date(item.getDate())));
 
         Glide.with(getContext()).load(item.getPath()).into(holder.mImageView);
-        int videoDuration = getVideoDuration(item.getPath());
-        holder.mTimeView.setText("时长:" + durationFormat.format(videoDuration));
+        loadDuration(holder, item.getPath());
+    }
+
+    /**
+     * Shows a placeholder length at once, then reads the real one in the background. A recycled
+     * row may be bound to another item before the read ends, so the result is written only if the
+     * holder still waits for the same path. A read for a row that has moved on by the time its
+     * turn comes is skipped.
+     */
+    private void loadDuration(final ProductViewHolder holder, final String path) {
+        holder.mDurationPath = path;
+        holder.mTimeView.setText("时长:" + PENDING_DURATION);
+        durationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillBound(holder, path)) {
+                    return;
+                }
+                final int videoDuration = getVideoDuration(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStillBound(holder, path)) {
+                            holder.mTimeView.setText("时长:" + durationFormat.format(videoDuration));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isStillBound(ProductViewHolder holder, String path) {
+        String current = holder.mDurationPath;
+        return current == null ? path == null : current.equals(path);
     }
 
     public final void bindTypeView(ProductViewHolder holder, WorkItem item) {
@@ -104,13 +163,19 @@
 
     /**
      * Looks up the date, length, type and image views once per row, so each bind only sets their
-     * content.
+     * content. It also remembers which path the row's length is being read for, so a late result
+     * for an earlier item is not shown.
      */
     public static class ProductViewHolder extends BaseViewHolder {
         public final ImageView mImageView;
         public final TextView mTypeView;
         public final TextView mDateView;
         public final TextView mTimeView;
+        /**
+         * The path whose length this row waits for. It is written on the main thread at bind time
+         * and read by the background worker, hence volatile.
+         */
+        public volatile String mDurationPath;
 
         public ProductViewHolder(View view) {
             super(view);
